Recipient lists only work properly for SMS. There, numbers separated by commas or semicolons are told apart and blank ones are skipped. The MMS action hands the list over exactly as typed, and the email action treats a whole list as one address and passes blank or null entries along as recipients, in To and in CC alike. Please make all three read a recipient list the same way. MMS should hand over its numbers cleanly separated by semicolons, email should get one entry per address with empty ones dropped, and a comma inside a quoted display name must not break an address apart.

The three sending actions disagree about what a recipient string is. sendSMS treats it as a list: it splits on the pattern [,;], trims each piece and skips whatever is blank. sendCaixin puts the same kind of string into the "address" extra untouched. sendEmail adds receive to the To list as one element, then adds every element of receives as it comes, and passes ccs through as the CC extra. A caller who has learned from SMS that "123; ,456" means two numbers gets a different outcome from the other two.

The cause is that the splitting rule lives inside the SMS loop and nowhere else. For email the effect is worst when the main recipient is empty or null, because to.add(receive) runs unconditionally and the mail app receives an array whose first entry is blank or null. UMDevice calls sendEmail with a value called single_receive next to receives and ccs, so a page that fills only the array is probably a normal case, and it would run straight into this.

With receive "first; second" and receives holding "" and "third", the present lines build an EXTRA_EMAIL array of three entries: "first; second", "" and "third". One entry holds two addresses and one holds none. Under the new lines the array is "first", "second", "third". For CC, an array holding "fourth,fifth" and null goes out unchanged today, and becomes "fourth" and "fifth". The order stays as the existing comment promises, with the main recipient first and the extra ones after it.

For MMS, receive "123, ,456" currently reaches the messaging app as that very string, blank piece included. The new lines turn it into "123;456". A single extra has to carry all the numbers, so the pieces must be joined again, and the semicolon is the separator messaging apps commonly expect there. I cannot promise that every app honours several numbers in this extra, but a tidy list gives them a better chance than raw input. A lone "123" still goes out as "123", and a null receive still leaves the extra without a value, now because it is simply not put.

I want one shared splitter, not the SMS regular expression copied into two more methods, since three copies would drift apart again. The plain pattern is also not good enough for mail. An address may carry a quoted display name such as "Doe, Jane" followed by the address itself, and that works today as an array element. Splitting blindly at the comma would break it into two useless halves. So splitRecipients walks the string, remembers whether it is between double quotes, and only ends an entry at a comma or semicolon outside them.

Quotes need a little care at the edges. If one is never closed, the remainder of the string stays together as one entry, which is how email treats the whole string now, so nothing is lost. A backslash-escaped quote inside a name is not treated specially, and I accept that for so rare a form. For SMS the quote rule is theoretically new, but a phone number has no reason to contain a double quote, so "123; ,456" still yields exactly 123 and 456.

Null handling belongs in the callers of the splitter and not in the splitter itself. In sendSMS a null receive fails today at receive.split, and it keeps failing with a NullPointerException because splitRecipients dereferences its argument. Silently sending nothing would hide a mistake there. In email, null is a plausible way of saying that there is no such recipient, so mailAddresses skips a null main recipient, a null array and null elements. The CC extra is still put only when ccs is not null.

If nothing usable remains, EXTRA_EMAIL becomes an empty array, and the mail app should then open with an empty To field for the user to fill. I prefer that to refusing to open the app, since the user finishes the message there anyway. I do not remove duplicates: an address given both as main recipient and in receives appears twice today, and SMS sends to a repeated number twice, so changing that would be a separate decision. Full-width Chinese separators are also left alone, because SMS does not recognise them now either.

A test should start sendEmail with a recording context, unwrap the chooser's inner intent and check both address arrays: a mixed list, blanks, nulls, and a quoted name containing a comma that must survive whole. For sendCaixin it should check that "123, ,456" gives an "address" extra of "123;456" and that a single number is unchanged. For sendSMS it should pin down that "123; ,456" still produces two sends with the same parts in the same order, and that a null list still throws.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 
 import com.galnovex.uap.um.core.UMActivity;
 
@@ -33,6 +34,26 @@
 		mActivity.startActivityForResult(intent, REQUEST_CONTACT);
 	}
 
+	/** 拆分收件人：逗号或分号分隔，忽略空白项，双引号内的分隔符不拆 */
+	private static ArrayList<String> splitRecipients(String list) {
+		ArrayList<String> result = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= list.length(); i++) {
+			// The end of the text closes the last entry, even inside an unclosed quote.
+			char c = i < list.length() ? list.charAt(i) : ';';
+			if (c == '"')
+				quoted = !quoted;
+			if (i == list.length() || (!quoted && (c == ',' || c == ';'))) {
+				String one = list.substring(start, i).trim();
+				if (one.length() > 0)
+					result.add(one);
+				start = i + 1;
+			}
+		}
+		return result;
+	}
+
 	/** 直接发短信（长短信自动分条） */
 	public void sendSMS(String receive, String message) {
 		// Uses the system SmsManager service where available and falls back to the default
@@ -44,16 +65,17 @@
 		ArrayList<String> parts = sms.divideMessage(message);
 		// Recipients are separated by commas or semicolons and blanks are skipped; for example
 		// "123; ,456" sends to 123 and 456.
-		for (String to : receive.split("[,;]")) {
-			if (to.trim().length() > 0)
-				sms.sendMultipartTextMessage(to.trim(), null, parts, null, null);
-		}
+		for (String to : splitRecipients(receive))
+			sms.sendMultipartTextMessage(to, null, parts, null, null);
 	}
 
 	/** 用短信应用发带图片的彩信 */
 	public void sendCaixin(String receive, String message, String imgpath) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.putExtra("address", receive);
+		// All numbers share one extra, separated by semicolons; for example "123, ,456" is
+		// handed over as "123;456".
+		if (receive != null)
+			intent.putExtra("address", TextUtils.join(";", splitRecipients(receive)));
 		intent.putExtra("sms_body", message);
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imgpath)));
 		intent.setType("image/*");
@@ -65,20 +87,27 @@
 		mActivity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
 	}
 
-	/** 用邮件应用发信：主收件人、其他收件人、抄送 */
+	/** 合并邮件地址，每项一个地址，忽略null和空白项 */
+	private static String[] mailAddresses(String first, String[] others) {
+		ArrayList<String> all = new ArrayList<String>();
+		if (first != null)
+			all.addAll(splitRecipients(first));
+		if (others != null)
+			for (String other : others)
+				if (other != null)
+					all.addAll(splitRecipients(other));
+		return all.toArray(new String[0]);
+	}
+
+	/** 用邮件应用发信：主收件人、其他收件人、抄送（每项都可含多个地址） */
 	public static void sendEmail(Context ctx, String receive, String title, String content, String[] receives,
 			String[] ccs) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("message/rfc822");
 		// The main recipient comes first, followed by any extra recipients.
-		ArrayList<String> to = new ArrayList<String>();
-		to.add(receive);
-		if (receives != null)
-			for (String r : receives)
-				to.add(r);
-		intent.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[0]));
+		intent.putExtra(Intent.EXTRA_EMAIL, mailAddresses(receive, receives));
 		if (ccs != null)
-			intent.putExtra(Intent.EXTRA_CC, ccs);
+			intent.putExtra(Intent.EXTRA_CC, mailAddresses(null, ccs));
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);
 		intent.putExtra(Intent.EXTRA_TEXT, content);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
